The gallery tests repeat the same setup and lookups by hand. Both the listing test and the delete test save the two-panel strip and the one-panel strip and then open the viewer, in the same three lines. The gallery entries are fetched through the same long expression three times, and flipper pages are reached through casts written out at each use.

I want each test to read as the scenario it checks, with this shared setup and these lookups written once. Every assertion must stay as strict as it is today, and the test that needs an empty gallery must still start with nothing saved.

Two tests, savedStripsAreListedAndShown and deleteRemovesExactlyTheChosenRecord, each open with the same three lines. They call saveInEditor(0, 2), then saveInEditor(1), then openViewer(), which gives a viewer that has two records behind it. The gallery entries are then read with choices(viewer.findViewById(R.id.imageButtonGaleria)). That happens once in the listing test and twice in the delete test, once to pick entry 1 and once to count what is left. Flipper pages are reached with ((ViewGroup) viewer.mFlipper.getChildAt(i)), and this cast shows up in the page loop, in the empty-page check for page 2, and in the check for page 0 after the delete.

None of this is wrong, but the duplication costs something. If the standard scenario changes, for example different panels or a third strip, both tests have to be edited in the same way, and the comments that count entries have to stay in step with both. The long lookup expressions also bury the actual checks, so assertions about page 2 or entry 1 are harder to read.

My plan is three small static helpers, placed next to saveInEditor and written the same way. The first, viewerWithTwoStrips, does the two saves in the current order and returns openViewer(). The second, gallery(viewer), returns exactly choices(viewer.findViewById(R.id.imageButtonGaleria)). The third, page(viewer, i), returns the flipper child cast to ViewGroup. Each helper evaluates the same expression the tests evaluate now, and each use site calls it exactly as often as the inline code did. The delete test still asks for the gallery twice, before and after deleting, so whatever choices does on each call, probably opening the popup, happens the same number of times.

I considered a JUnit @Before method that saves the two strips. It does not fit, because withNoSavedStripTheGalleryListsNothing depends on starting with no records and asserts that no popup window appears and that delete stays disabled. A per-test helper keeps that test's empty start. I also leave its viewer.findViewById(R.id.imageButtonGaleria).performClick() as it is. That test checks for the absence of a popup, and routing it through choices, which probably expects a popup to exist, would change what it checks.

In the listing test the loop variable is now named image instead of page. A local called page next to a method called page would compile, but it reads badly. The comment "Two calls to saveInEditor give two gallery entries" moves to the new helper's wording, because the test body no longer calls saveInEditor directly. The count it explains stays 2. The longer comments about consecutive pages and about entry order following record order still describe the same assertions, so they stay unchanged.

To check that nothing is loosened, I compare values before and after. After the two saves the listing test expects listed.getChildCount() to be 2. The old code reads it from choices(...) and the new code from gallery(viewer), which is the same call, so it is still 2. Page 2 is still expected to have 0 children, now written as page(viewer, 2).getChildCount(). In the delete test, records still comes from viewer.getFile().trim().split("\n+") and is asserted to have length 2. Gallery entry 1 is clicked, delete is confirmed with btAccept, and the file must then equal records[0] + "\n". Page 0 must then have 0 children, textViewAutor must be empty, delete must be disabled, and gallery(viewer) must list 1 entry. Every assertEquals, assertTrue and assertFalse keeps its expected value and its condition.

Nothing outside this test class depends on these private helpers, and saveInEditor keeps its signature and behaviour, including dismissing btAccept only when it shows and answering btNo after saving. The shared AppTest helpers openEditor, openViewer, choices and close are called exactly as before. Host.idle and Host.png in the listing test stay where they are, so the screenshot is still taken after one "next" with the viewer on the strip's last page.

What the tests pin down stays the same. The gallery lists one entry per saved record. Choosing an entry fills consecutive flipper pages and enables share and delete but not save. Deleting one entry removes exactly that record from the file. An empty store gives no popup. The difference is that the scenario setup and the page and gallery lookups now each live in one place, so a later change to the standard two-strip setup means editing viewerWithTwoStrips once.

@@ -38,13 +38,28 @@
 		close(R.id.btNo);
 	}
 
+	/** Saves a two-panel strip (panels 0 and 2), then a one-panel strip, and opens the viewer. */
+	private static TininhaDoDiaActivity viewerWithTwoStrips() {
+		saveInEditor(0, 2);
+		saveInEditor(1);
+		return openViewer();
+	}
+
+	/** Returns the entries that the viewer's gallery button lists. */
+	private static ViewGroup gallery(TininhaDoDiaActivity viewer) {
+		return choices(viewer.findViewById(R.id.imageButtonGaleria));
+	}
+
+	/** Returns flipper page i of the viewer. */
+	private static ViewGroup page(TininhaDoDiaActivity viewer, int i) {
+		return (ViewGroup) viewer.mFlipper.getChildAt(i);
+	}
+
 	@Test
 	public void savedStripsAreListedAndShown() throws Exception {
-		saveInEditor(0, 2);
-		saveInEditor(1);
-		TininhaDoDiaActivity viewer = openViewer();
-		ViewGroup listed = choices(viewer.findViewById(R.id.imageButtonGaleria));
-		// Two calls to saveInEditor give two gallery entries.
+		TininhaDoDiaActivity viewer = viewerWithTwoStrips();
+		ViewGroup listed = gallery(viewer);
+		// The two strips saved by viewerWithTwoStrips give two gallery entries.
 		assertEquals(2, listed.getChildCount());
 
 		listed.getChildAt(0).performClick();
@@ -53,10 +68,10 @@
 		// The two-panel strip fills flipper pages 0 and 1 and leaves page 2 empty, so saved panels
 		// are shown on consecutive pages whatever their original positions.
 		for (int i = 0; i < 2; i++) {
-			ImageView page = (ImageView) ((ViewGroup) viewer.mFlipper.getChildAt(i)).getChildAt(0);
-			assertTrue(page.getDrawable().getIntrinsicWidth() > 0);
+			ImageView image = (ImageView) page(viewer, i).getChildAt(0);
+			assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
 		}
-		assertEquals(0, ((ViewGroup) viewer.mFlipper.getChildAt(2)).getChildCount());
+		assertEquals(0, page(viewer, 2).getChildCount());
 		assertTrue(viewer.ImageButtonShare.isEnabled() && viewer.ImageButtonDelete.isEnabled());
 		assertFalse(viewer.ImageButtonSave.isEnabled());
 		// After one "next" the viewer is on the strip's last page, so "next" turns disabled.
@@ -68,23 +83,21 @@
 
 	@Test
 	public void deleteRemovesExactlyTheChosenRecord() {
-		saveInEditor(0, 2);
-		saveInEditor(1);
-		TininhaDoDiaActivity viewer = openViewer();
+		TininhaDoDiaActivity viewer = viewerWithTwoStrips();
 		// The records are split on runs of newlines, so blank lines between records do not count.
 		String[] records = viewer.getFile().trim().split("\n+");
 		assertEquals(2, records.length);
 
-		choices(viewer.findViewById(R.id.imageButtonGaleria)).getChildAt(1).performClick();
+		gallery(viewer).getChildAt(1).performClick();
 		viewer.ImageButtonDelete.performClick();
 		close(R.id.btAccept);
 		// Deleting gallery entry 1 leaves only the first record and its trailing newline, so entry
 		// order follows record order in the file.
 		assertEquals(records[0] + "\n", viewer.getFile());
-		assertEquals(0, ((ViewGroup) viewer.mFlipper.getChildAt(0)).getChildCount());
+		assertEquals(0, page(viewer, 0).getChildCount());
 		assertEquals("", viewer.textViewAutor.getText().toString());
 		assertFalse(viewer.ImageButtonDelete.isEnabled());
-		assertEquals(1, choices(viewer.findViewById(R.id.imageButtonGaleria)).getChildCount());
+		assertEquals(1, gallery(viewer).getChildCount());
 	}
 
 	@Test
